The preferred-driver screen gives no sign of which driver is already chosen. The home screen keeps the last pick, as a row index or as the "any driver" value, but every row here looks the same. A user who opens the screen to check or change their choice has to remember it.

The row matching the stored choice should stand out, whether it is a fleet driver or the "any driver" entry. If the stored index no longer fits the current fleet list, nothing should be marked. Tapping a row must return exactly what it returns today.

Today the screen builds two lists. The first is filled from `CenteredHomeScreen.localDrivers` after the fleet filter. The second holds a single "any driver" entry. Tapping a fleet row writes the row position into the static `CenteredHomeScreen.default_driver` and returns it as a string under `BundleKey.SELECT_DRIVER`. Tapping the fixed entry writes and returns -1. The stored value survives between launches because it is static, but neither `onBindViewHolder` reads it. Every row is drawn identically, so the screen never reflects the choice it just made.

The missing piece is a mapping from the stored value to a row in this launch's lists, plus a visual state for that row. The stored value is an index into `localDrivers`, and `onCreate` rebuilds that list on every launch from `driverDetails_list` and `fleetID`. So the index is only meaningful after the filter loop has run. I resolve it right after the loop and before the adapters are created, and keep the result in an instance field, `selectedPosition`.

The resolution is a small static function, `resolveSelectedPosition(storedChoice, driverCount)`, with three outcomes. If the stored choice is -1, the result is "any driver". If it lies in the range zero to `driverCount` minus one, it is a fleet row. Anything else means nothing is marked. Making it static and free of views means a test can pin it directly, without inflating layouts.

I name the -1 sentinel `ANY_DRIVER` and add a separate `NO_SELECTION` value for the "nothing" case. `NO_SELECTION` must never equal a row position or -1, so I use `Integer.MIN_VALUE`. `MyAdapter2` then returns `String.valueOf(ANY_DRIVER)`, which is still "-1", and still writes -1 into `default_driver`. The caller sees no difference.

Two examples. Suppose the filtered list holds three drivers and `default_driver` is 1. Today all three rows and the fixed entry look the same. With the new logic `selectedPosition` is 1, so the second fleet row is marked and the others are not. Now suppose `default_driver` is 4, perhaps because the fleet list has since shrunk. With three drivers `resolveSelectedPosition(4, 3)` gives `NO_SELECTION`, and no row is marked. That is better than marking an unrelated driver or indexing past the list. A stored -1 marks the fixed entry, even when the first list is empty and has height 0.

One caveat I have to live with is the value `default_driver` holds before the user has ever picked anything. It is probably an int field with some initial value defined on the home screen. If that value is 0 and the fleet list is non-empty, the first driver shows as chosen, which matches what the home screen itself would treat as the default. I do not try to second-guess it here.

For the look itself I avoid new layout resources and work only with what the row views already have. A marked row gets a light translucent background, its name turns bold, and the row's `setSelected(true)` is set. Any state-list drawables or accessibility services can pick that up. An unmarked row gets back exactly what it was inflated with.

Row restoration matters because RecyclerView recycles holders. A holder bound once as the marked row can later be rebound for another position. If only the marked case were handled, the highlight would stick to whichever recycled view last carried it. So the shared `applySelectionState` helper handles both cases, and both adapters call it on every bind.

To restore faithfully, each `ViewHolder` captures the row's original background drawable and the name view's original typeface in its constructor, which runs once per inflated row. Unmarking sets the background back through `ViewCompat.setBackground`, which works on every API level the support library covers. It then resets the typeface with `setTypeface(defaultTypeface)`. A typeface of null is fine in both calls: the one-argument form falls back to the default, and the two-argument form with `Typeface.BOLD` resolves a bold default.

There is a trap in how the marked background is applied. `View.setBackgroundColor` mutates the existing drawable when the background is already a `ColorDrawable`. That would change the very drawable I saved for restoration, so unmarked rows would come back tinted. I therefore give the marked state a fresh `ColorDrawable` and never touch the saved one. This needs imports for `Color`, `Typeface`, `Drawable`, `ColorDrawable` and `ViewCompat`. The last comes from the v4 support package that v7 already pulls in.

In `MyAdapter` the comparison is `position == selectedPosition`. `position` is the same value the click handler already returns, so what is marked and what a tap would return always agree. In `MyAdapter2` there is one fixed row, and it is marked when `selectedPosition == ANY_DRIVER`. Because `NO_SELECTION` and any fleet index differ from -1, at most one row across both lists is marked.

I considered comparing against `CenteredHomeScreen.default_driver` directly inside the bind methods instead of snapshotting it. The click handlers write that static field just before `finish()`. Reading it live would briefly re-mark rows during the exit, and it would skip the range check. A snapshot taken once per launch is simpler and matches how `localDrivers` itself is rebuilt per launch.

Click behaviour, result codes, extras, the fixed 240-pixel height per driver and the back navigation all stay as they are. The header comment gains a sentence about the marked row. The -1 comment in `MyAdapter2` now refers to the constant, and I note that the new code relies on the same argument that -1 cannot clash with a row position.

A test should cover `resolveSelectedPosition` at the edges. With three drivers, 0 and 2 map to themselves and 3 gives `NO_SELECTION`. -1 gives `ANY_DRIVER` even with zero drivers, and a negative value other than -1, such as -5, gives `NO_SELECTION`. An activity-level test could set `default_driver` and the fleet data, launch the screen and check that exactly one row reports `isSelected()`. It should also check that tapping that row still returns `RESULT_OK` with the same string as before.

@@ -6,7 +6,9 @@
  * `CenteredHomeScreen.default_driver` and returns the index as a string under
  * `BundleKey.SELECT_DRIVER` with `RESULT_OK`. Tapping the fixed entry stores and returns -1. Both
  * lists share state with the home screen through `CenteredHomeScreen`'s static fields, and
- * `onCreate` rebuilds `localDrivers` on every launch.
+ * `onCreate` rebuilds `localDrivers` on every launch. The row that matches the stored
+ * `default_driver` for this launch's lists is marked as the current choice: a fleet row when the
+ * stored index fits the filtered list, the fixed entry when it is -1, and no row otherwise.
  */
 package com.landavo.base.v5.chastel.selectDrivers;
 
@@ -15,8 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +67,21 @@
     List<Driver> list2 = new ArrayList<Driver>();
 
     LinearLayout mainroot;
+
+    /** Value stored in `default_driver` and returned when the fixed "any driver" entry is chosen. */
+    static final int ANY_DRIVER = -1;
+
+    /** Means no row in either list matches the stored choice. Never equal to a row or `ANY_DRIVER`. */
+    static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /** Light tint behind the row that holds the current choice. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+
+    /**
+     * The stored choice mapped onto this launch's lists. It is resolved once in `onCreate` after
+     * the fleet filter, so it stays fixed while the screen is shown.
+     */
+    int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,11 @@
             if(CenteredHomeScreen.driverFeatureIsAvailable && CenteredHomeScreen.fleetID == Integer.parseInt(CenteredHomeScreen.driverDetails_list.get(y).getMaster_fleet_id()))
                 CenteredHomeScreen.localDrivers.add(CenteredHomeScreen.driverDetails_list.get(y));
         }
+        // The stored index only means something against the list just rebuilt above, so it is
+        // resolved here. Example: with three drivers, 1 marks the second row and 4 marks nothing.
+        selectedPosition = resolveSelectedPosition(CenteredHomeScreen.default_driver,
+                CenteredHomeScreen.localDrivers.size());
+
         // The height is set in pixels, 240 for each driver, rather than measured. Three drivers
         // give 720 px, and an empty list gives height 0.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -136,6 +163,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Maps a stored `default_driver` value onto the current lists. `ANY_DRIVER` stays as it is, an
+     * index inside `0 .. driverCount - 1` is a fleet row, and anything else gives `NO_SELECTION`.
+     */
+    static int resolveSelectedPosition(final int storedChoice, final int driverCount) {
+        if (storedChoice == ANY_DRIVER) {
+            return ANY_DRIVER;
+        }
+        if (storedChoice >= 0 && storedChoice < driverCount) {
+            return storedChoice;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks a row as the current choice or returns it to the look it was inflated with. Rows are
+     * recycled, so every bind must call this, with `selected` false as well as true. The marked
+     * background is a fresh drawable because `setBackgroundColor` would mutate the saved one.
+     */
+    private static void applySelectionState(final View row, final TextView name,
+                                            final Drawable defaultBackground,
+                                            final Typeface defaultTypeface,
+                                            final boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            ViewCompat.setBackground(row, new ColorDrawable(SELECTED_ROW_COLOR));
+            name.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            ViewCompat.setBackground(row, defaultBackground);
+            name.setTypeface(defaultTypeface);
+        }
     }
 
     /**
@@ -251,6 +311,11 @@
             viewHolder.driver_name.setText(CenteredHomeScreen.localDrivers.get(position).getDriver_name());
             viewHolder.driver_date.setText("");
             viewHolder.driver_date.setText(CenteredHomeScreen.localDrivers.get(position).getHuman_date_last_used());
+            // Marks the row whose position a tap would return, and clears any mark left on a
+            // recycled row.
+            applySelectionState(viewHolder.mainlayout, viewHolder.driver_name,
+                    viewHolder.defaultBackground, viewHolder.defaultNameTypeface,
+                    position == selectedPosition);
             // The row's view id is set to its position so the click handler can read the index
             // back. Example: tapping the third row sets `default_driver` to 2 and returns "2".
             viewHolder.mainlayout.setId(position);
@@ -280,6 +345,9 @@
             public TextView driver_name;
             public TextView driver_date;
             public LinearLayout mainlayout;
+            // The inflated look, kept so an unmarked row can be restored exactly.
+            private Drawable defaultBackground;
+            private Typeface defaultNameTypeface;
 
             public ViewHolder(final View view) {
                 super(view);
@@ -288,6 +356,8 @@
                 mainlayout  = view.findViewById(R.id.driver_linear_send_data_one);
                 driver_name   = view.findViewById(R.id.driver_name_one);
                 driver_date   = view.findViewById(R.id.driver_date_one);
+                defaultBackground = mainlayout.getBackground();
+                defaultNameTypeface = driver_name.getTypeface();
             }
 
             public CustomView getCustomView() {
@@ -329,14 +399,19 @@
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
             // Unlike `MyAdapter`, binding here reads the adapter's own copied list.
             viewHolder.getCustomView2().setDriver(driverData.get(position));
+            // The fixed entry is marked only when the stored choice is "any driver".
+            applySelectionState(viewHolder.mainlayout_any, viewHolder.driver_name_any,
+                    viewHolder.defaultBackground, viewHolder.defaultNameTypeface,
+                    selectedPosition == ANY_DRIVER);
             viewHolder.mainlayout_any.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -1 cannot clash with a row position, which starts at 0, so the caller can
-                    // tell this entry apart from any listed driver.
-                    CenteredHomeScreen.default_driver = -1 ;
+                    // `ANY_DRIVER` (-1) cannot clash with a row position, which starts at 0, so
+                    // the caller, and the row marking on the next launch, can tell this entry
+                    // apart from any listed driver.
+                    CenteredHomeScreen.default_driver = ANY_DRIVER ;
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra(BundleKey.SELECT_DRIVER.key,String.valueOf(-1));
+                    returnIntent.putExtra(BundleKey.SELECT_DRIVER.key,String.valueOf(ANY_DRIVER));
                     setResult(Activity.RESULT_OK,returnIntent);
                     finish();
                 }
@@ -350,6 +425,9 @@
             public ImageView driver_image_any;
             public TextView driver_name_any;
             public LinearLayout mainlayout_any;
+            // The inflated look, kept so an unmarked row can be restored exactly.
+            private Drawable defaultBackground;
+            private Typeface defaultNameTypeface;
 
             public ViewHolder(final View view) {
                 super(view);
@@ -359,6 +437,8 @@
                 driver_image_any  = view.findViewById(R.id.driver_image_one_any);
                 mainlayout_any  = view.findViewById(R.id.main_layout_2_any);
                 driver_name_any   = view.findViewById(R.id.driver_name_one_any);
+                defaultBackground = mainlayout_any.getBackground();
+                defaultNameTypeface = driver_name_any.getTypeface();
             }
 
             public CustomView2 getCustomView2() {
